Favouriting an SMS from a notification action wipes out every notification this app has on screen, not just the one the user acted on. Any other pending alerts the user has not read yet disappear as a side effect. The service should let the caller say which notification started it, by id and optionally by tag, and then dismiss only that one. Callers that name no notification should keep today's behaviour of clearing everything, so existing notification actions keep working unchanged.

Today `onStartCommand` reads the SMS fields from the extras and stores the favourite through one of the two `FavoriteStore.addFavourite` overloads, depending on whether `catid` is above 129. It then shows the toast, calls `stopForeground(true)`, fetches the `NotificationManager` and calls `cancelAll()`. The comment above that call already says the problem outright: it removes every notification posted by this app, not only the one whose action started the service. The service simply has no way to know which notification that was. Nothing in the extras identifies it, so the blanket cancel is the only thing it can do.

The fix is to let the starting intent carry the notification's identity. Android addresses a posted notification by an int id plus an optional String tag, and `NotificationManager.cancel(String, int)` takes exactly that pair. So I add two optional extras, an id and a tag, exposed as public constants on the service so that whoever builds the intent can refer to them. `NotificationHelper` already builds the intent for this class and is the obvious place to supply them later. When the id is present, only that notification is cancelled. When it is absent, the service falls back to `cancelAll()` as it does now.

I detect the id with `bundle.containsKey` and do not use a sentinel default such as -1. Notification ids are arbitrary ints, and -1 or 0 are legitimate values a caller might post under, so no default value can safely mean "absent". The `getInt` default of 0 only matters when the key is missing, and in that case it is ignored. The tag is read with `getString` and may be null. `cancel(null, id)` behaves the same as `cancel(id)`, so an untagged notification needs no separate branch.

I considered keeping the logic inline where `cancelAll()` sits. Pulling it into a small private `dismissNotifications` method keeps `onStartCommand` readable, and it gives the "targeted versus everything" decision one place with its own comment. The old comment about `cancelAll()` removing everything stays true only in the fallback branch, so I move it there and reword it to say it applies when no id is given. The class header also says the service "clears this app's notifications", which would now be misleading, so I update it to describe both cases.

On edge cases: a tag supplied without an id is not enough to address a notification, so that case still takes the `cancelAll()` branch. An id put into the intent as a String rather than an int would make `containsKey` true while `getInt` returns 0, and the service would then cancel id 0 instead. The constant's doc comment makes clear it is an int id, and callers are expected to put it with `putExtra(String, int)`. `stopForeground(true)`, the toast, `stopSelf()` and the `START_STICKY` return are all untouched. The favourite storage branches are untouched as well.

Existing callers do not pass either extra, so nothing changes for them. The current Robolectric test starts the service with the saved intent of the notification's second action. That intent comes from `NotificationHelper` and will carry no notification id, so it still reaches `cancelAll()` and gets the same result it gets today.

Take two examples. First, an intent with `catid` 5 and no notification extras: today it stores via the SMS-id overload and cancels all notifications, and afterwards it does exactly the same. Second, an intent with `catid` 140, the id extra set to 42 and the tag extra set to "sms". Today it stores via the overload without the SMS id and clears every notification. Afterwards it stores the same way but calls `cancel("sms", 42)`, and any other notification of the app stays in the shade.

A test should post two notifications, start the service with an intent naming one of them by id, and assert that only that one is gone. A second case should name an id with a tag, to check that the tag is passed through. The existing test already covers the fallback to clearing everything when no id is supplied.

@@ -2,7 +2,8 @@
  * Runs as a started service when an SMS is to be saved as a favourite, typically from a
  * notification action. It reads the message fields from the intent extras and uses the numeric
  * category id to choose between two FavoriteStore calls. It then shows a confirmation toast,
- * clears this app's notifications and stops itself.
+ * dismisses the notification named in the extras (or all of this app's notifications when none
+ * is named) and stops itself.
  */
 package gardazo.mikemaina.com.gardazo.notification;
 
@@ -19,6 +20,15 @@
 import gardazo.mikemaina.com.gardazo.data.FavoriteStore;
 
 public class favor extends Service {
+
+    /**
+     * Optional int extra holding the id of the notification that started this service. When it is
+     * present only that notification is dismissed instead of every notification of the app.
+     */
+    public static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID";
+
+    /** Optional extra holding the tag the notification was posted with, if any. */
+    public static final String NOTIFICATION_TAG_KEY = "NOTIFICATION_TAG";
 
     public favor() {
     }
@@ -43,6 +53,10 @@
         String smsid = intent.getExtras().getString("SMSID");
         String position = intent.getExtras().getString(AppUtils.posKey);
         String sub = intent.getExtras().getString("OTHERS", "");
+        // The caller may name the notification it posted so that only that one is dismissed.
+        boolean hasNotificationId = bundle.containsKey(NOTIFICATION_ID_KEY);
+        int notificationId = bundle.getInt(NOTIFICATION_ID_KEY, 0);
+        String notificationTag = bundle.getString(NOTIFICATION_TAG_KEY);
 
         // Categories above 129 are stored without an SMS id
         if(catid>129) {
@@ -61,11 +75,26 @@
 
         stopForeground(true);
         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // This removes every notification posted by this app, not just the one that started the
-        // service.
-        notificationmanager.cancelAll();
+        dismissNotifications(notificationmanager, hasNotificationId, notificationTag, notificationId);
         stopSelf();
 
         return Service.START_STICKY;
     }
+
+    /**
+     * Dismisses the notification named in the intent extras, or every notification posted by
+     * this app when the intent names none.
+     */
+    private void dismissNotifications(NotificationManager notificationmanager, boolean hasNotificationId,
+                                      String notificationTag, int notificationId) {
+        if (hasNotificationId) {
+            // cancel(tag, id) with a null tag behaves like cancel(id).
+            notificationmanager.cancel(notificationTag, notificationId);
+        }
+        else {
+            // Without an id this removes every notification posted by this app, not just the one
+            // that started the service.
+            notificationmanager.cancelAll();
+        }
+    }
 }
